When an app update raises the database version, every stored row is thrown away, including the category list with its active setting for each category. Events and news can be fetched again, but which categories were switched on or off probably cannot. Categories and their active state should survive a database upgrade, while the other tables still start empty, and upgrades from versions without a usable category table must still succeed.

Today onUpgrade treats all tables alike. Its own comment says that every upgrade, whatever oldVersion is, discards all stored rows and rebuilds empty tables. For events and news items that is reasonable, since they are probably copies of feed data: BulletinFeedParser and RetrieveEvent both open this database, and I take them to be what refills it. The categories table is different because it has an active column next to categoryId and categoryName. That flag is probably a choice made on the device, and no feed would bring it back.

The smallest idea would be to leave the categories table out of the drop and create it only if it is missing. I reject that because a table left by an old version would keep its old columns, and an upgraded install could then differ from a fresh one. Renaming the old table and copying with SQL has a similar weakness, as it needs extra handling when the table or a column is absent. So I read the rows into memory before anything is dropped, let the rebuild run as it does now, and insert them into the new table afterwards. A category list should be short enough for that to be cheap.

Take a stored row with categoryId "12", categoryName "Sports" and active 0. Under the present lines the upgrade ends with an empty categories table, so the row and its 0 are gone. Under the new lines the table ends up holding "12", "Sports" and 0 again. If the old database has no categories table, the SELECT fails when it is prepared, readCategories returns an empty list, and the result is the same empty table as today.

A few details need care. I catch SQLiteException only around rawQuery, so a missing table or column counts as nothing to keep, while a failure during the actual reading still surfaces instead of silently losing the rows. A null active stays null, because getInt would turn it into 0 and that could look like a deliberate choice. Rows are read in _id order and get fresh _id values, so their order holds but the numbers may change; I still have to check that no caller remembers a category by _id instead of categoryId. A row the new table refuses, such as one without a categoryName, is skipped, because insert returns -1 in that case and does not throw. Code that fills categories will now find rows right after an upgrade, which it must probably cope with on any ordinary start anyway.

A test should build an older database with one active category, one inactive and one with a null flag, plus an event, then open it through DatabaseHelper. It should find all three categories in order with their flags unchanged and the event table empty. A second case should start without a categories table and check that the upgrade completes and leaves an empty one.

@@ -1,8 +1,14 @@
 package com.talredex.Straxis.Utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a database helper. It is used to store tables into database onCreate.
@@ -74,11 +80,15 @@
 
     /**
      * Drop the existing tables from database and create them again whenever the onUpgrade is called.
+     * The stored categories are carried over into the new table.
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade, whatever oldVersion is, discards all stored rows and rebuilds empty
-		// tables. IF EXISTS tolerates tables that an older version never created.
+		// Must be read before the tables are dropped.
+		List<ContentValues> categories = readCategories(db);
+		
+		// Every upgrade, whatever oldVersion is, discards all stored rows except the categories
+		// and rebuilds the tables. IF EXISTS tolerates tables that an older version never created.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CATEGORY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSITEM);
@@ -105,6 +115,40 @@
 		
 		db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoryId VARCHAR UNIQUE, " +
 				"categoryName VARCHAR NOT NULL, active INTEGER);");
+		
+		// insert returns -1 for a row that breaks a constraint, so such a row is just skipped.
+		for (ContentValues category : categories) {
+			db.insert(TABLE_CATEGORIES, null, category);
+		}
+	}
+
+	/**
+	 * Read the stored categories in their stored order. The list is empty if the old version
+	 * had no categories table, or one without these columns.
+	 */
+	private List<ContentValues> readCategories(SQLiteDatabase db) {
+		List<ContentValues> categories = new ArrayList<ContentValues>();
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("SELECT categoryId, categoryName, active FROM " + TABLE_CATEGORIES + " ORDER BY _id", null);
+		} catch (SQLiteException e) {
+			return categories;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues category = new ContentValues();
+				category.put("categoryId", cursor.getString(0));
+				category.put("categoryName", cursor.getString(1));
+				// getInt would turn a missing flag into 0.
+				if (!cursor.isNull(2)) {
+					category.put("active", cursor.getInt(2));
+				}
+				categories.add(category);
+			}
+		} finally {
+			cursor.close();
+		}
+		return categories;
 	}
 
 }
